The head of the advanced report gives a player's wins, losses and ties only as part of a card of counts and totals. Nothing in it draws how the results divide, so a reader has to work out the proportions. Below the card, show a bar divided in proportion to wins, losses and ties, with a legend reading WON, LOST and TIED and a whole percentage for each. Leave out any outcome that has not happened, and leave out the whole bar when there are no results. The card and the share button must stay as they are.

The head of the report is a title row, a gap, a card with the record and totals, and a 20 dp gap before whatever follows. The win, loss and tie counts go into the card body wrapped in AtomicReference holders, along with the goal and assist counts, total points and the points-per-game string. This class itself does nothing else with the record: it draws no proportion. The counts are accurate, but comparing two players with different numbers of games means dividing in one's head.

All the input I need is already captured by the constructor, so no new parameter is necessary. That matters because PlayerAdvancedReportView.kt constructs this class, and its call should keep compiling unchanged. The bar can be derived from the three counts, the sport colour and the secondary text colour. The header comment promises that every call to invoke draws the same data, and this remains true because the new part reads only those captured values.

I place the bar between the card and the closing 20 dp gap instead of inside the card. The card body belongs to a separate closure that takes its own arguments, and its padding is probably decided there. Adding a second element after its invoke call would mean guessing at that padding. Below the card I control the spacing: 12 dp above the bar, matching the gap the header comment gives between the title row and the card, and the existing 20 dp gap still closes the section.

The denominator has to be the sum of wins, losses and ties, not the game count shown in the title row. A game could probably be stored without a result, in which case the two numbers differ and shares based on the game count would not fill the bar. Using the sum means the segments always describe the whole set of recorded results. It also gives a clear condition for the empty case: when the sum is zero there is nothing to divide, and a percentage would be a division by zero.

For that empty case I skip the whole block, including its 12 dp gap. A player without results therefore gets exactly the present layout, with the card followed by 20 dp. An empty grey track would be an alternative, but it would suggest a value where none exists. The check sits in invoke, and the gap sits inside the new composable, so one condition governs both.

Individual zero counts need care as well. Modifier.weight requires a weight greater than zero, so passing a tie count of zero would throw during composition, and sports or seasons without ties make that a normal input. I therefore filter the segments to those with a positive count before drawing anything. The legend iterates over the same filtered list, so the bar and its key cannot disagree about which outcomes are present or in what order they come.

Take 7 wins, 4 losses and 1 tie. Under the present lines those three numbers reach the card body and nothing more is drawn before the 20 dp gap. Under the new lines the sum is 12, the segments get weights 7, 4 and 1, and the legend reads WON 58%, LOST 33% and TIED 8%. With 10 wins and no losses or ties, a single segment fills the bar and the legend reads only WON 100%.

The first example adds up to 99, because each share is rounded separately. I considered handing the missing point to one of the outcomes, but here all three have the same remainder, so any choice would be arbitrary and, if it fell on the wins, would print 59% for a share of 58.3%. Rounding each share on its own keeps every printed number honest, and a comment records that the sum may miss 100. A very rare outcome can also round to 0% while its thin segment is still drawn, which I accept.

For colours, wins take sportColor, losses take resolvedSub, and ties take resolvedSub at reduced opacity, so the bar follows whatever colours the report passes in. The legend text always uses resolvedSub at full strength, because text in the faded tie colour would be hard to read, and a small swatch beside each label carries the segment colour instead. The written labels also mean that the information does not depend on telling colours apart. A small private nested class holds label, count and colour, which reads better than a Triple and adds no name to the package.

A Compose test should pin down four cases. The 7, 4 and 1 record shows the three legend texts given above. A record without ties composes without an exception and shows no TIED entry. A record of only wins shows WON 100% alone. A record of zeros shows none of the three labels. Both the file comment and the class comment list what this head draws, so they have to mention the bar too, and the file comment should say when it is absent.

@@ -1,6 +1,8 @@
 /*
  * Draws the top of the advanced report: a row with three title lines and a share icon, a 12 dp
- * gap, a card with the record and totals, and a 20 dp gap before what follows. Every value is
+ * gap, a card with the record and totals, a bar showing how the results split into won, lost and
+ * tied, and a 20 dp gap before what follows. The bar and the 12 dp gap above it are left out while
+ * there is no win, loss or tie to show. Every value is
  * captured by the constructor, so each call to invoke draws the same data. On each composition the
  * win, loss, tie, goal and assist counts are wrapped in fresh AtomicReference holders. They are
  * then handed to the card body closure with the colours, total points and the points-per-game
@@ -9,12 +11,17 @@
 package com.obvovan.stupidlysimpleapps.statsaver
 
 import android.content.Context
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -24,14 +31,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import java.util.concurrent.atomic.AtomicReference
+import kotlin.math.roundToInt
 
 /**
  * Head of the advanced report: player, tab and game count with the share button, then the record
- * and the four headline totals in a card.
+ * and the four headline totals in a card, followed by a bar with the shares of wins, losses and
+ * ties.
  */
 internal class PlayerDetailsScreenPlayerAdvancedReportViewClosure2x1(
     private val isDark: Boolean,
@@ -84,6 +94,50 @@
                 totalPoints, dynamicPointsPerGame
             ).invoke(this) }
         )
+        // Shares are taken of the recorded results, not of totalGames, so the segments always
+        // fill the bar.
+        val results = wins + losses + ties
+        if (results > 0) {
+            RecordSplit(results)
+        }
         Spacer(Modifier.height(20.dp))
     }
+
+    /** One outcome in the record bar and its legend. */
+    private class RecordSegment(val label: String, val count: Int, val color: Color)
+
+    /**
+     * Bar divided in proportion to wins, losses and ties, with a legend below it. [results] is the
+     * sum of the three counts and must be positive.
+     */
+    @Composable
+    private fun RecordSplit(results: Int) {
+        // weight() rejects zero, so outcomes that never happened are dropped from bar and legend.
+        val segments = listOf(
+            RecordSegment("WON", wins, sportColor),
+            RecordSegment("LOST", losses, resolvedSub),
+            RecordSegment("TIED", ties, resolvedSub.copy(alpha = 0.4f)),
+        ).filter { it.count > 0 }
+        Spacer(Modifier.height(12.dp))
+        Row(
+            modifier = Modifier.fillMaxWidth().height(8.dp).clip(RoundedCornerShape(4.dp)),
+            horizontalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            segments.forEach { segment ->
+                Box(Modifier.weight(segment.count.toFloat()).fillMaxHeight().background(segment.color))
+            }
+        }
+        Spacer(Modifier.height(6.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+            segments.forEach { segment ->
+                // Each share is rounded on its own, so the legend may add up to 99 or 101.
+                val percent = (segment.count * 100f / results).roundToInt()
+                Row(verticalAlignment = Alignment.CenterVertically) {
+                    Box(Modifier.size(8.dp).background(segment.color, RoundedCornerShape(2.dp)))
+                    Spacer(Modifier.width(4.dp))
+                    Text("${segment.label} $percent%", color = resolvedSub, style = MaterialTheme.typography.labelMedium)
+                }
+            }
+        }
+    }
 }
